The query performance monitor's settings are returned exactly as configured, with no sanity checks. A retention of zero days, a negative buffer size limit, a zero delete batch size or a non-positive scheduler interval all reach the monitor unchanged. So can an "immediate" write interval that is longer than the standard one. One mistyped property can quietly break retention, buffering or scheduling. Values that cannot work should fall back to the built-in defaults. The immediate interval should never end up longer than the standard interval. Valid settings and the defaults must stay exactly as they are today.

Every getter in this configuration class is a one-line pass-through. It hands a key suffix and a default to the inherited `getInt` or `getLong`, and whatever comes back goes straight to the caller. The defaults are sensible: 30 days of retention, a summary row limit of 4,000,000, a 300,000 ms standard interval, a 100 ms immediate interval, a buffer size limit of 500, a 10,000 ms buffer check interval and a delete batch size of 100,000. Nothing stops an operator from overriding them with values the monitor cannot work with.

Every one of these numbers is a count, a limit, a size or a period, so none of them has a meaningful value below one. A zero or negative retention would probably make every stored row look expired. A zero row limit or buffer size limit would leave nothing to keep. A zero delete batch size would probably keep a delete loop from ever making progress. A zero or negative period is very likely rejected by, or spins, whatever scheduler consumes it. The class also carries a comment describing the immediate interval as far shorter than the standard one. Nothing enforces that relation, so `schedulerImmediateIntervalMs=600000` silently makes the "immediate" path slower than the regular schedule.

The fix belongs in this class rather than at each consumer. This class already owns the defaults, and it is the single place where the configured numbers turn into typed values. The Spring config builds it through its no-argument constructor and hands it out as the monitor's config interface. Checking the values here means every consumer gets the guarantee without repeating it.

I add two private helpers, `getPositiveInt` and `getPositiveLong`. Each calls the inherited reader with the same key and default. If the result is below a new `MIN_CONFIGURED_VALUE` of 1, the helper returns the default instead. Every getter switches from `getInt`/`getLong` to the matching helper, with the same key and the same default as now. I also considered throwing on a bad value, which the structure of the class half suggests because each getter is a natural choke point. I rejected that because these getters are probably called from schedulers and write paths at runtime. An exception there would turn a typo into a failure far from the configuration, while falling back to the documented default keeps the monitor running with known-good behaviour. Clamping to one instead of falling back would be a poor choice too: a one-row summary limit or a 1 ms interval is technically valid but almost certainly not what anyone meant.

The immediate interval needs one more rule on top of the positivity check. After reading it through `getPositiveLong`, the getter returns `Math.min` of that value and `getQueryPerformanceMonitorStandardWriteScheduleIntervalMs()`. Going through the public standard getter means the cap uses the already-validated standard interval. A broken standard setting therefore cannot drag the immediate interval below one.

Some examples. With `bufferSizeLimit=0`, the present code returns 0 and the new code returns 500. With `schedulerStandardIntervalMs=-5`, the present code returns -5 and the new code returns 300,000. The immediate getter then returns min(100, 300,000) = 100. With `schedulerImmediateIntervalMs=600000` and no standard override, the present code returns 600,000 and the new code returns 300,000. With nothing configured, every getter returns the same default as today, because all defaults are at least one and 100 is below 300,000.

There is one less obvious case. If an operator sets the standard interval to something like 50 ms and leaves the immediate interval at its default, the immediate getter returns 50 instead of 100. That is intended, since the immediate path should never wait longer than the regular one. The immediate interval's comment has to say so, because it currently only states the default ratio. The file header says each getter simply passes a key and default through, which will no longer be true, so I rewrite that sentence to describe the fallback and the cap. The new constant gets a short comment explaining what "below the minimum" means.

The keys, the prefix handed to the superclass in the constructor, the public getter names, their return types and all defaults stay unchanged. The interface contract and the Spring wiring therefore need no change. Only configurations that hold zero, negative or inverted values see different results, and that is the point.

A test should pin down several things. Each getter returns its default when the property is absent. Each getter returns its default when the property is 0 and when it is negative. A configured value of exactly 1 is accepted as is. A large valid value such as a 60-day retention passes through unchanged. An immediate interval above the standard interval is capped to the standard interval. An immediate interval combined with an invalid standard interval is capped against the standard default, not against the invalid value.

@@ -2,8 +2,9 @@
  * Supplies the query performance monitor's tunable numbers through its config interface: retention
  * days, summary row limit, scheduler and buffer-check intervals, buffer size limit and delete
  * batch size. Each getter passes one key suffix and its built-in default to the inherited getInt
- * or getLong. The shared prefix is given to the superclass once, in the constructor, so it is not
- * repeated in each key.
+ * or getLong, then checks the result: a value below one falls back to the built-in default, and
+ * the immediate write interval is capped at the standard write interval. The shared prefix is
+ * given to the superclass once, in the constructor, so it is not repeated in each key.
  */
 package com.torneno.record.queryperformancemonitor.config;
 
@@ -32,7 +33,8 @@
   private static final String QPM_SCHEDULER_IMMEDIATE_INTERVAL_MS_KEY = "schedulerImmediateIntervalMs";
   /**
    * The immediate interval defaults to 100 ms, three thousand times shorter than the 300,000 ms
-   * standard interval above.
+   * standard interval above. A configured immediate interval longer than the standard interval is
+   * capped to the standard interval, so the immediate path never waits longer than the regular one.
    */
   private static final long DEFAULT_SCHEDULER_IMMEDIATE_INTERVAL_MS = 100;
   private static final String QPM_BUFFER_SIZE_LIMIT_KEY = "bufferSizeLimit";
@@ -44,6 +46,11 @@
   private static final long DEFAULT_BUFFER_SIZE_CHECK_INTERVAL_MS = 10 * 1000;
   private static final String QPM_BUFFER_DELETE_BATCH_SIZE = "deleteBatchSize";
   private static final int DEFAULT_QPM_BUFFER_DELETE_BATCH_SIZE = 100_000;
+  /**
+   * Smallest value accepted for any of the settings above. Anything lower is treated as unusable
+   * and the setting's built-in default is returned instead.
+   */
+  private static final int MIN_CONFIGURED_VALUE = 1;
 
   public QueryPerformanceMonitorCustomPropertyConfiguration() {
     // The Spring config builds this class through this no-argument constructor, so the prefix and
@@ -53,36 +60,57 @@
 
   @Override
   public int getQueryPerformanceMonitorNumberOfDaysRetained() {
-    return getInt(QPM_NUMBER_OF_DAYS_DATA_RETAINED_KEY, DEFAULT_QPM_NUMBER_OF_DAYS_DATA_RETAINED);
+    return getPositiveInt(QPM_NUMBER_OF_DAYS_DATA_RETAINED_KEY, DEFAULT_QPM_NUMBER_OF_DAYS_DATA_RETAINED);
   }
 
   @Override
   public int getQueryPerformanceMonitorQuerySummaryRowLimit() {
-    return getInt(QPM_QUERY_SUMMARY_ROW_LIMIT, DEFAULT_QPM_QUERY_SUMMARY_ROW_LIMIT);
+    return getPositiveInt(QPM_QUERY_SUMMARY_ROW_LIMIT, DEFAULT_QPM_QUERY_SUMMARY_ROW_LIMIT);
   }
 
   @Override
   public long getQueryPerformanceMonitorStandardWriteScheduleIntervalMs() {
-    return getLong(QPM_SCHEDULER_STANDARD_INTERVAL_MS_KEY, DEFAULT_SCHEDULER_STANDARD_INTERVAL_MS);
+    return getPositiveLong(QPM_SCHEDULER_STANDARD_INTERVAL_MS_KEY, DEFAULT_SCHEDULER_STANDARD_INTERVAL_MS);
   }
 
   @Override
   public long getQueryPerformanceMonitorImmediateWriteIntervalMs() {
-    return getLong(QPM_SCHEDULER_IMMEDIATE_INTERVAL_MS_KEY, DEFAULT_SCHEDULER_IMMEDIATE_INTERVAL_MS);
+    long immediateIntervalMs =
+        getPositiveLong(QPM_SCHEDULER_IMMEDIATE_INTERVAL_MS_KEY, DEFAULT_SCHEDULER_IMMEDIATE_INTERVAL_MS);
+    return Math.min(immediateIntervalMs, getQueryPerformanceMonitorStandardWriteScheduleIntervalMs());
   }
 
   @Override
   public int getQueryPerformanceMonitorBufferSizeLimit() {
-    return getInt(QPM_BUFFER_SIZE_LIMIT_KEY, DEFAULT_BUFFER_SIZE_LIMIT);
+    return getPositiveInt(QPM_BUFFER_SIZE_LIMIT_KEY, DEFAULT_BUFFER_SIZE_LIMIT);
   }
 
   @Override
   public long getQueryPerformanceMonitorBufferSizeCheckIntervalMs() {
-    return getLong(QPM_BUFFER_SIZE_CHECK_INTERVAL_MS_KEY, DEFAULT_BUFFER_SIZE_CHECK_INTERVAL_MS);
+    return getPositiveLong(QPM_BUFFER_SIZE_CHECK_INTERVAL_MS_KEY, DEFAULT_BUFFER_SIZE_CHECK_INTERVAL_MS);
   }
 
   @Override
   public int getQueryPerformanceMonitorDeleteBatchSize() {
-    return getInt(QPM_BUFFER_DELETE_BATCH_SIZE, DEFAULT_QPM_BUFFER_DELETE_BATCH_SIZE);
+    return getPositiveInt(QPM_BUFFER_DELETE_BATCH_SIZE, DEFAULT_QPM_BUFFER_DELETE_BATCH_SIZE);
+  }
+
+  /**
+   * Reads an int setting and falls back to the built-in default when the configured value is below
+   * {@link #MIN_CONFIGURED_VALUE}. A zero or negative retention, row limit, buffer size limit or
+   * delete batch size has no meaningful use for the monitor.
+   */
+  private int getPositiveInt(String key, int defaultValue) {
+    int value = getInt(key, defaultValue);
+    return value < MIN_CONFIGURED_VALUE ? defaultValue : value;
+  }
+
+  /**
+   * Reads a long setting and falls back to the built-in default when the configured value is below
+   * {@link #MIN_CONFIGURED_VALUE}. A zero or negative interval is not a usable schedule period.
+   */
+  private long getPositiveLong(String key, long defaultValue) {
+    long value = getLong(key, defaultValue);
+    return value < MIN_CONFIGURED_VALUE ? defaultValue : value;
   }
 }
